The order payment tests mostly judge a payment by its side effects: the member's balance drops and the debts go away. They rarely look at the payment the backend keeps, so one booked for the wrong orders, the wrong amount or the wrong member would go unnoticed. The test that pays one park's debts never checks which debts were settled. Please make the paying tests verify the kept payment, for successful and refused attempts alike. Also cover debts of two parks paid together, paying one debt of two, a refused attempt with a coupon, and paying after an earlier refusal.

The paying tests share a shape: seed a debt, go through the payment sheet, wait for a toast or for a screen to finish, then compare member.balance and ask the record whether it is still a debt. That proves money moved and a debt closed, but not that the two belong together. The link between them is the State.Payment kept in Backend.state().payments, with its status, memberId, money and items map from record id to amount. The successful cases never open that object, and the refused ones read only its status.

The clearest gap is in the test with debts at two parks. It seeds 9 and 3 yuan at park 3001 and 9 yuan at park 3002, but throws away what debt() returns. After paying it checks that one row is left and that the total reads ¥0. It cannot say which debt is left, because it holds no record to ask.

A concrete case shows the cost. With a balance of 5000, suppose the backend settles the 300 stay at 3001 and the 900 stay at 3002 instead of the two at 3001. The total charged is still 1200, one debt still remains, and the sum still reads ¥0, so the present checks would most likely pass. With the three records kept, first.isDebt() is true where it must be false and the test fails at once. In the correct case the balance is 3800, first and second are settled, third stays open, and the payment holds 1200 over exactly two items.

The paying tests therefore need one shared way of reading a payment. I want onlyPayment() to insist that the backend holds exactly one, so a duplicate shows up as well, and assertPayment() to compare status, payer, total and the amount kept for each record. The total is passed in as a literal, such as 1200 or 900, while each item is compared with record.money. If both came from the record, a wrong price would agree with itself.

I considered repeating the field comparisons in every test, which would need no helpers. There are several paying cases, though, and each would carry the same five or six lines, which is how checks drift apart. Putting the comparison into confirmPay() is the other option, but that method has to serve refused attempts and the coupon case too, where the expected payment differs. Clicking and judging stay separate.

The coupon case needs a looser comparison. The 9 yuan debt with a 3 yuan coupon charges 600, since 5000 becomes 4400. Nothing in these tests settles whether the kept item should be 900 before the coupon or 600 after it. Guessing would freeze one reading as if it were a requirement. So assertCovers() checks status, payer and the exact set of records and leaves amounts alone, and assertPayment() builds on it. The charge itself is already pinned by the balance.

The status numbers come from what the tests already use. The seeded payment that shows up as paid has status 1, and the two refused attempts wait for status 2. I keep plain numbers, as the surrounding assertions do, and say what they mean at the helper.

For refused attempts, the status is waited for today, which suggests it may settle a little after the toast. refusedPayment() keeps that wait and only then hands the payment over. The balance of 100 and the balance of 5000 must stay as they were, and the record must still be a debt; those checks remain. What is new is that the refused payment must name the record and the 900 it was for. I expect the backend to fill the items when the attempt is created, but that has to be confirmed by running the tests.

The first new case pays a 9 yuan debt at each of two parks with the check-all control. The sum should read ¥18, the balance goes from 5000 to 3200, and one payment should hold both records. Today the check-all case has both stays at park 3001, so a payment that split or dropped a second park would not be caught. That a single payment covers both parks is my reading of items being a map, and the test states it outright.

The second pays from the detail screen while two equal debts exist. Both cost 9 yuan, so it does not matter which one the list shows first. Exactly one must still be a debt, the balance must be 4100, and the payment must name the one that was settled. Choosing the settled record by asking isDebt() avoids relying on the order of the rows, which these lines do not promise.

The third joins a coupon to a refusal. With 100 in the balance and a 300 coupon, the detail shows ¥6, the balance still cannot cover it, and the attempt ends with the message about the missing client. The coupon must not be marked spent. The present tests follow a coupon only through a successful payment, so a member losing one to a failed attempt would be missed. I compare against 1, the value the existing case treats as spent, rather than demand some particular unspent value.

The fourth starts with a refused payment already in the backend and then pays from the balance. Seeding the refusal directly, as the payment record test already does with a paid one, is steadier than driving two sheets in one test, since openPaySheet() warns against being called twice. Afterwards there must be two payments: the old one still at status 2, and a different one at status 1 for 900. I pick the new one by identity and not by position, so the order of the list is not an assumption.

This touches the existing set-up code. The coupon and the earlier payment are now needed in more than one test, so their seeding moves into coupon() and earlierPayment() with the same ids and fields. earlierPayment() sets payTime only for status 1, because a refused attempt has no time of payment. openPaySheet() waits for ¥9 today, which would never come true with a coupon, so it takes the expected price and its callers pass ¥9 or ¥6.

The payment for another member's plate deserves the same look. The present check sees the balance fall by 900 and the other record settled. The new one also requires the payment to carry the signed-in member's id and the other plate's record, which is the whole meaning of paying for someone else. No existing check is dropped: every toast, balance and checkbox assertion stays, either in place or inside confirmPay(). What remains open is whether the backend already meets each new expectation, and only a run can tell; a failure there would be a finding about the program, not a reason to loosen the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -121,12 +122,8 @@
         signedInWithCar(5000);
         // A 9-yuan stay.
         State.ParkRecord record = debt("3001", 200, 20);
-        State.Coupon coupon = new State.Coupon();
-        coupon.couponId = "8001";
-        coupon.memberId = member.memberId;
         // Worth 3 yuan, in hundredths, so the detail should take it off the 9 yuan and show 6.
-        coupon.faceValue = 300;
-        Backend.state().coupons.add(coupon);
+        State.Coupon coupon = coupon(300);
         OrderFragment order = orderTab();
         click(firstRow(tab(order, 0, OrderNeedPayFragment.class)));
         OrderNeedPayDetailsActivity detail = next(OrderNeedPayDetailsActivity.class.getName());
@@ -147,6 +144,8 @@
         assertFalse(record.isDebt());
         // Status 1 marks the coupon as spent.
         assertEquals(1, coupon.status);
+        // One payment, for this debt and nothing else.
+        assertCovers(onlyPayment(), 1, record);
         RecyclerView payments = list(tab(order, 3, OrderMyPayFragment.class));
         waitUntil(() -> payments.getAdapter().getItemCount() > 0);
         // Lets a later refresh happen, so the exact count below would catch a duplicate payment
@@ -167,30 +166,51 @@
         click(needPay.getView().findViewById(R.id.v_check_all_order));
         // 9 plus 3 yuan.
         assertEquals("¥12", text(needPay.getView(), R.id.tv_price_sum_order));
-        click(needPay.getView().findViewById(R.id.btn_pay_sum_order));
-        click(paySheet().findViewById(R.id.tv_home_frament_confirm_pay));
-        waitUntil(() -> "支付成功".equals(toast()));
+        payChecked(needPay);
         // 5000 minus 1200.
         assertEquals(3800, member.balance);
         assertFalse(first.isDebt() || second.isDebt());
+        // Both stays are in the same payment, each with its own price.
+        assertPayment(onlyPayment(), 1, 1200, first, second);
+    }
+
+    @Test
+    public void debtsOfTwoParksArePaidAtOnce() throws Exception {
+        signedInWithCar(5000);
+        State.ParkRecord first = debt("3001", 200, 20);
+        // As long a stay as the first, so 9 yuan as well, but under another park.
+        State.ParkRecord second = debt("3002", 200, 20);
+        Fragment needPay = tab(orderTab(), 0, OrderNeedPayFragment.class);
+        firstRow(needPay);
+        // Check-all reaches over the parks, unlike the checkbox of a single park.
+        click(needPay.getView().findViewById(R.id.v_check_all_order));
+        assertEquals("¥18", text(needPay.getView(), R.id.tv_price_sum_order));
+        payChecked(needPay);
+        // 5000 minus 1800.
+        assertEquals(3200, member.balance);
+        assertFalse(first.isDebt() || second.isDebt());
+        assertPayment(onlyPayment(), 1, 1800, first, second);
     }
 
     @Test
     public void afterOneParksDebtsArePaidTheTotalStartsAgain() throws Exception {
         signedInWithCar(5000);
-        debt("3001", 200, 20);
-        debt("3001", 100, 50);
+        State.ParkRecord first = debt("3001", 200, 20);
+        State.ParkRecord second = debt("3001", 100, 50);
         // Same price as the first, but at park 3002, so it shows up under a second park.
-        debt("3002", 200, 20);
+        State.ParkRecord third = debt("3002", 200, 20);
         Fragment needPay = tab(orderTab(), 0, OrderNeedPayFragment.class);
         firstRow(needPay);
         // The first group's checkbox selects only park 3001's two debts, so the total is 9 plus 3
         // and park 3002 is left out.
         click(list(needPay).findViewById(R.id.cb_left_item_operator));
         assertEquals("¥12", text(needPay.getView(), R.id.tv_price_sum_order));
-        click(needPay.getView().findViewById(R.id.btn_pay_sum_order));
-        click(paySheet().findViewById(R.id.tv_home_frament_confirm_pay));
-        waitUntil(() -> "支付成功".equals(toast()));
+        payChecked(needPay);
+        // The first and third debts cost the same, so the sums alone would not tell them apart.
+        assertEquals(3800, member.balance);
+        assertFalse(first.isDebt() || second.isDebt());
+        assertTrue(third.isDebt());
+        assertPayment(onlyPayment(), 1, 1200, first, second);
         // the debts left come back unchecked, and so does the total
         waitUntil(() -> list(needPay).getAdapter().getItemCount() == 1 && list(needPay).findViewById(R.id.ll_content_item_order) != null);
         // The total is back to zero because the remaining debt was never checked.
@@ -233,15 +253,30 @@
         // One yuan cannot cover a 9-yuan debt.
         signedInWithCar(100);
         State.ParkRecord record = debt("3001", 200, 20);
-        Dialog sheet = openPaySheet();
+        Dialog sheet = openPaySheet("¥9");
         // The balance row is disabled, and WeChat is ticked in its place.
         assertFalse(sheet.findViewById(R.id.rl_home_frament_amount_payment).isEnabled());
         assertTrue(((CheckBox) sheet.findViewById(R.id.cb_home_frament_weixin)).isChecked());
-        click(sheet.findViewById(R.id.tv_home_frament_confirm_pay));
-        waitUntil(() -> "您还未安装微信客户端".equals(toast()));
+        confirmPay(sheet, "您还未安装微信客户端");
         // The payment created for the attempt ends with status 2, while the balance and the debt
         // are unchanged.
-        waitUntil(() -> Backend.state().payments.get(0).status == 2);
+        assertPayment(refusedPayment(), 2, 900, record);
+        assertEquals(100, member.balance);
+        assertTrue(record.isDebt());
+    }
+
+    @Test
+    public void aRefusedPaymentDoesNotSpendTheCoupon() throws Exception {
+        // One yuan covers neither the 9 yuan nor the 6 that are left after the coupon.
+        signedInWithCar(100);
+        State.ParkRecord record = debt("3001", 200, 20);
+        State.Coupon coupon = coupon(300);
+        Dialog sheet = openPaySheet("¥6");
+        assertTrue(((CheckBox) sheet.findViewById(R.id.cb_home_frament_weixin)).isChecked());
+        confirmPay(sheet, "您还未安装微信客户端");
+        assertCovers(refusedPayment(), 2, record);
+        // Status 1 would mark the coupon as spent; the member can still use it.
+        assertNotEquals(1, coupon.status);
         assertEquals(100, member.balance);
         assertTrue(record.isDebt());
     }
@@ -250,29 +285,57 @@
     public void aBalanceThatJustCoversTheDebtPaysIt() throws Exception {
         signedInWithCar(900);
         State.ParkRecord record = debt("3001", 200, 20);
-        Dialog sheet = openPaySheet();
+        Dialog sheet = openPaySheet("¥9");
         // A balance exactly equal to the 9-yuan price counts as enough.
         assertTrue(((CheckBox) sheet.findViewById(R.id.cb_home_frament_amountpay)).isChecked());
-        click(sheet.findViewById(R.id.tv_home_frament_confirm_pay));
-        waitUntil(() -> "支付成功".equals(toast()));
+        confirmPay(sheet, "支付成功");
         // 900 minus 900.
         assertEquals(0, member.balance);
         assertFalse(record.isDebt());
+        assertPayment(onlyPayment(), 1, 900, record);
+    }
+
+    @Test
+    public void payingOneDebtLeavesTheOtherOpen() throws Exception {
+        signedInWithCar(5000);
+        // Two debts of the same price, so it does not matter which of them the list shows first.
+        State.ParkRecord first = debt("3001", 200, 20);
+        State.ParkRecord second = debt("3002", 200, 20);
+        confirmPay(openPaySheet("¥9"), "支付成功");
+        // 5000 minus 900: only one of the two was charged.
+        assertEquals(4100, member.balance);
+        assertTrue(first.isDebt() != second.isDebt());
+        // The payment names the debt that was settled, not the one still open.
+        assertPayment(onlyPayment(), 1, 900, first.isDebt() ? second : first);
+    }
+
+    @Test
+    public void aDebtIsPaidAfterAnEarlierRefusal() throws Exception {
+        signedInWithCar(5000);
+        State.ParkRecord record = debt("3001", 200, 20);
+        State.Payment refused = earlierPayment(record, 900, 2);
+        confirmPay(openPaySheet("¥9"), "支付成功");
+        assertEquals(4100, member.balance);
+        assertFalse(record.isDebt());
+        // The new attempt is a payment of its own; the refused one stays as it was.
+        assertEquals(2, Backend.state().payments.size());
+        assertPayment(refused, 2, 900, record);
+        State.Payment settled = Backend.state().payments.stream().filter(p -> p != refused).findFirst().get();
+        assertPayment(settled, 1, 900, record);
     }
 
     @Test
     public void anAlipayPaymentTheBillingStandInLeavesUnpaid() throws Exception {
         signedInWithCar(5000);
         State.ParkRecord record = debt("3001", 200, 20);
-        Dialog sheet = openPaySheet();
+        Dialog sheet = openPaySheet("¥9");
         // Switches the sheet away from the balance, which would otherwise have been picked because
         // it covers the debt.
         click(sheet.findViewById(R.id.rl_home_frament_alipay_payment));
-        click(sheet.findViewById(R.id.tv_home_frament_confirm_pay));
-        waitUntil(() -> "支付失败".equals(toast()));
+        confirmPay(sheet, "支付失败");
         // The payment attempt is recorded with status 2, and neither the balance nor the debt
         // changes.
-        waitUntil(() -> Backend.state().payments.get(0).status == 2);
+        assertPayment(refusedPayment(), 2, 900, record);
         assertEquals(5000, member.balance);
         assertTrue(record.isDebt());
     }
@@ -324,16 +387,7 @@
         signedInWithCar(0);
         // The record is paid in full beforehand, so the payment below only links it.
         State.ParkRecord record = paid(debt("3001", 200, 20), 0);
-        State.Payment payment = new State.Payment();
-        payment.paymentId = "9001";
-        payment.memberId = member.memberId;
-        // Maps the record's id to the 900 paid for it; the payment detail lists the order from
-        // this map.
-        payment.items.put(record.parkRecordId, 900L);
-        payment.money = 900;
-        payment.status = 1;
-        payment.payTime = new Date();
-        Backend.state().payments.add(payment);
+        earlierPayment(record, 900, 1);
 
         RecyclerView payments = list(tab(orderTab(), 3, OrderMyPayFragment.class));
         waitUntil(() -> payments.findViewById(R.id.tv_company) != null);
@@ -368,6 +422,8 @@
         // 5000 minus 900: the member's own balance pays for the other plate.
         assertEquals(4100, member.balance);
         assertFalse(other.isDebt());
+        // The payment belongs to the member who paid, though the order is the other plate's.
+        assertPayment(onlyPayment(), 1, 900, other);
 
         ARouterManager.OrderComponent.skipToReplacePayRecordListActivity();
         ReplacePayRecordListActivity records = next(ReplacePayRecordListActivity.class.getName());
@@ -412,6 +468,68 @@
      */
     private static Date minutesAgo(int minutes) {
         return new Date(NOW - minutes * 60_000L);
+    }
+
+    /** A coupon of the signed-in member that is not spent yet, worth faceValue hundredths of a yuan. */
+    private State.Coupon coupon(int faceValue) {
+        State.Coupon coupon = new State.Coupon();
+        coupon.couponId = "8001";
+        coupon.memberId = member.memberId;
+        coupon.faceValue = faceValue;
+        Backend.state().coupons.add(coupon);
+        return coupon;
+    }
+
+    /** A payment the member made for one record before the test starts: status 1 went through, 2 was refused. */
+    private State.Payment earlierPayment(State.ParkRecord record, int money, int status) {
+        State.Payment payment = new State.Payment();
+        payment.paymentId = "9001";
+        payment.memberId = member.memberId;
+        // Maps the record's id to the money paid for it; the payment detail lists the order from
+        // this map.
+        payment.items.put(record.parkRecordId, (long) money);
+        payment.money = money;
+        payment.status = status;
+        // A refused payment never got a time of payment.
+        if (status == 1) {
+            payment.payTime = new Date();
+        }
+        Backend.state().payments.add(payment);
+        return payment;
+    }
+
+    /** The payment the backend keeps after a test paid once; a second one is a failure. */
+    private static State.Payment onlyPayment() {
+        assertEquals(1, Backend.state().payments.size());
+        return Backend.state().payments.get(0);
+    }
+
+    /** Like onlyPayment, once the backend has heard that the attempt failed. */
+    private static State.Payment refusedPayment() {
+        waitUntil(() -> Backend.state().payments.get(0).status == 2);
+        return onlyPayment();
+    }
+
+    /**
+     * The payment is the signed-in member's, has the status (1 paid, 2 refused) and is for exactly
+     * these records. It says nothing of the money, so it also suits a payment with a coupon.
+     */
+    private void assertCovers(State.Payment payment, int status, State.ParkRecord... records) {
+        assertEquals(status, payment.status);
+        assertEquals(member.memberId, payment.memberId);
+        assertEquals(records.length, payment.items.size());
+        for (State.ParkRecord record : records) {
+            assertTrue(payment.items.containsKey(record.parkRecordId));
+        }
+    }
+
+    /** As assertCovers, for a payment without a coupon: the total, and each record at its full price. */
+    private void assertPayment(State.Payment payment, int status, long money, State.ParkRecord... records) {
+        assertCovers(payment, status, records);
+        assertEquals(money, payment.money);
+        for (State.ParkRecord record : records) {
+            assertEquals(Long.valueOf(record.money), payment.items.get(record.parkRecordId));
+        }
     }
 
     private OrderFragment orderTab() throws ClassNotFoundException {
@@ -449,15 +567,27 @@
         return list(fragment).findViewById(R.id.ll_content_item_order);
     }
 
-    /** From the Order tab's first debt: its detail, then the payment sheet. */
-    private Dialog openPaySheet() throws Exception {
+    /** Confirms the payment sheet and waits for the toast that tells how it went. */
+    private void confirmPay(Dialog sheet, String outcome) throws Exception {
+        click(sheet.findViewById(R.id.tv_home_frament_confirm_pay));
+        waitUntil(() -> outcome.equals(toast()));
+    }
+
+    /** Pays the debts checked on the unpaid page, with what the sheet has ticked by itself. */
+    private void payChecked(Fragment needPay) throws Exception {
+        click(needPay.getView().findViewById(R.id.btn_pay_sum_order));
+        confirmPay(paySheet(), "支付成功");
+    }
+
+    /** From the Order tab's first debt: its detail, which has to ask for this price, then the payment sheet. */
+    private Dialog openPaySheet(String price) throws Exception {
         // Opens a new Order tab each time, so call this only once per test.
         click(firstRow(tab(orderTab(), 0, OrderNeedPayFragment.class)));
         OrderNeedPayDetailsActivity detail = next(OrderNeedPayDetailsActivity.class.getName());
         // Waits until the price has loaded and the button is enabled, so the click reaches a
         // screen that is ready.
         waitUntil(() -> detail.findViewById(R.id.tv_confirm_needpay_order_details).isEnabled()
-                && "¥9".equals(text(detail.getWindow().getDecorView(), R.id.tv_should_pay_money)));
+                && price.equals(text(detail.getWindow().getDecorView(), R.id.tv_should_pay_money)));
         click(detail.findViewById(R.id.tv_confirm_needpay_order_details));
         return paySheet();
     }
